A payment that is still being sent does not survive the payment screen being rebuilt. After a rotation, the form comes back with the submit button enabled and no progress indicator. The result of the payment already sent then goes to a fragment and listener that belong to the old activity. A second tap can charge the card twice. A result that arrives while the app is in the background is passed on at once, to an activity that cannot act on it. Each payment outcome should reach the current listener exactly once, when the screen can handle it. Until then the form should keep showing that a payment is in progress.

Today the fragment holds the in-flight payment in `paymentRequest`, the queue in `requestQueue` and the listener in `listener`, and all of them die with the fragment instance. On a configuration change the fragment is destroyed. `onDestroy` stops the queue, and a new instance is built from the arguments. The arguments keep the module page's request, so the form can be shown again. The payment already on the wire is not tracked by anything the new instance knows about.

Stopping a Volley queue quits its dispatchers. It does not cancel a request that a network dispatcher is already executing, so the response is probably still posted to the main thread. It then reaches the `PaymentListener` of the old instance. That listener calls `showSending(false)` on views nobody sees and calls the old `listener`, which MainActivity replaced on the new instance. On the failure path it also runs `onPaymentNotSent`, which builds a Toast from `getActivity()`. For a destroyed fragment that is null.

Meanwhile the new instance runs `onCreateView`. Nothing there looks at whether a payment is pending, and `showSending` is only ever called from `submit` and the two callbacks. So the button comes up enabled and the indicator keeps its layout default. The card fields are restored by the view hierarchy, so the user sees a filled-in form that invites another submit while the first charge may already have gone through.

There is a second gap that has nothing to do with recreation. Both callbacks hand their outcome to the listener the moment Volley delivers it. A card payment can take long enough for the user to switch away. MainActivity most likely reacts to `onSuccess` or `onComplete` by showing another fragment. If the activity is stopped at that point, that transaction would come after the state was saved and probably fail. In any case the user never sees the outcome arrive.

I want the fragment instance itself to outlive a recreation. Then `paymentRequest` and its `PaymentListener` stay connected to the object MainActivity talks to. `setRetainInstance(true)` in `onCreate` gives exactly that. On a rotation, `onDestroy` is no longer called, so the queue is not stopped and the request keeps going. FragmentUtility hands back the same instance, and MainActivity's `setListener` call points it at the new activity's listener. The queue is created from the application context, so keeping it does not hold the old activity. When the activity really finishes, `onDestroy` still runs and still stops the queue.

The other option the code suggests is to cancel `paymentRequest` in `onDestroy`, the way `cancel()` does. That would stop the crash, but it would throw away the outcome of a charge that may already have been made. The user would then retry into a double charge. A payment result must not be dropped just because the screen turned, so I keep the request alive instead.

To keep outcomes away from a screen that cannot take them, both callbacks stop acting directly. Each one wraps what it did before in a Runnable and passes it to a small `deliver` helper. The helper runs it at once when `isResumed()` is true and otherwise keeps it in `pendingOutcome`. `onResume` clears and then runs a kept outcome. That covers both the background case and the short window of a recreation. The code inside each Runnable is unchanged. A null result still becomes `getGenericErrorResult()` through `onComplete`, an approved one still goes to `onSuccess`, and a declined one still goes to `onComplete`. A send error still logs right away and then, inside the Runnable, re-enables the form and shows the failure toast with `onFailure`. `paymentRequest` is still cleared as soon as Volley answers, because the request itself is over even if its outcome waits.

`onCreateView` now ends with `showSending(paymentRequest != null || pendingOutcome != null)`. A view built while a payment is on its way, or while its outcome is still held, comes up disabled with the indicator visible. A fresh form, with both null, comes up enabled with the indicator gone. Previously that state was simply whatever the layout said. I include `pendingOutcome` because the request is already cleared once the answer is back. The form must not look usable in the moment between a new view and the `onResume` that hands the outcome over.

`cancel()` has to keep its promise that a result can no longer reach the listener after the screen closes. It now also drops a held outcome as well as cancelling the request, and its comment says so. The class comment claims that MainActivity sets the listener again after a recreation. That stays true, but it now also has to say that the instance is retained and that outcomes wait for the screen to be resumed.

Take a rotation while sending a payment the server approves. Today the new instance shows an enabled form, and the approval goes to the old instance's listener. If the send fails instead, the old instance probably crashes in `Toast.makeText` with a null context. With the change, the same instance gets a new view with the button disabled and the indicator visible. When the approval arrives and the screen is resumed, the new listener's `onSuccess` runs once. A failure re-enables the new form and shows the toast.

Now suppose the user presses home and a decline arrives while the activity is stopped. Today `onComplete` fires immediately into a stopped activity. With the change, `isResumed()` is false, so the outcome is kept. `onResume` later calls `showSending(false)` and `onComplete` with the declined result.

A few edge cases remain. If the screen sits on the back stack when the answer arrives, the outcome now waits until the user comes back to it rather than firing from another screen; I accept that, since the outcome belongs to this form. Process death still rebuilds a fresh instance from the arguments with nothing pending, as it does now. A building error in `submit` still calls `onPaymentNotSent` directly, because a click only happens on a resumed screen.

Tests should pin down the following. A rotation mid-payment keeps the same instance, with the button disabled. An outcome that arrives while paused is delivered exactly once on resume. `cancel()` with a held outcome means the listener sees only `onCancel`. The three result branches map to the same listener calls as before.

@@ -33,8 +33,10 @@
  * are encrypted with the payload's Braintree key and posted with the module page's request. An
  * approved result ends in onSuccess, a declined one or one without a processor response in
  * onComplete, and a payment that could not be sent in onFailure, which leaves the form open for
- * another try. The listener is not saved with the fragment; MainActivity sets it again after a
- * recreation.
+ * another try. The fragment is retained across a recreation, so a payment being sent keeps going
+ * and the form keeps showing it; an outcome reaches the listener only while the screen is resumed
+ * and is held back until then otherwise. The listener is not saved with the fragment; MainActivity
+ * sets it again after a recreation.
  */
 public class BraintreeCommerceTransactionFragment extends Fragment {
 
@@ -44,6 +46,7 @@
     private CommerceTransactionListener listener;
     private RequestQueue requestQueue;
     private BraintreePaymentRequest paymentRequest;
+    private Runnable pendingOutcome;
 
     private EditText cardNumber;
     private EditText expirationMonth;
@@ -66,6 +69,13 @@
 
     public void setListener(CommerceTransactionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across a recreation, so a payment being sent is not lost with the old activity
+        setRetainInstance(true);
     }
 
     @Override
@@ -92,7 +102,20 @@
             }
         });
 
+        // A retained fragment gets a new view while a payment may still be on its way
+        showSending(paymentRequest != null || pendingOutcome != null);
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -104,14 +127,16 @@
     }
 
     /**
-     * Leaves the payment. A payment still being sent is cancelled first, so its result can no
-     * longer reach the listener after the screen has closed.
+     * Leaves the payment. A payment still being sent is cancelled first, and an outcome not yet
+     * handed over is dropped, so its result can no longer reach the listener after the screen has
+     * closed.
      */
     public void cancel() {
         if (paymentRequest != null) {
             paymentRequest.cancel();
             paymentRequest = null;
         }
+        pendingOutcome = null;
         listener.onCancel();
     }
 
@@ -154,31 +179,54 @@
     }
 
     /**
+     * Hands an outcome of the payment to the listener now if the screen is resumed, otherwise
+     * keeps it for onResume, so it is neither lost nor delivered to an activity that is stopped.
+     */
+    private void deliver(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        }
+        else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
      * Volley delivers both callbacks on the main thread.
      */
     private class PaymentListener implements Response.Listener<CommerceTransactionResult>, Response.ErrorListener {
         @Override
-        public void onResponse(CommerceTransactionResult result) {
+        public void onResponse(final CommerceTransactionResult result) {
             paymentRequest = null;
-            showSending(false);
-
-            if (result == null) {
-                listener.onComplete(CommerceTransactionResult.getGenericErrorResult());
-            }
-            else if (result.isSuccess()) {
-                listener.onSuccess(result);
-            }
-            else {
-                listener.onComplete(result);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showSending(false);
+
+                    if (result == null) {
+                        listener.onComplete(CommerceTransactionResult.getGenericErrorResult());
+                    }
+                    else if (result.isSuccess()) {
+                        listener.onSuccess(result);
+                    }
+                    else {
+                        listener.onComplete(result);
+                    }
+                }
+            });
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.error(TAG, "Error sending the payment. Message: " + error.getMessage(), error.getCause());
             paymentRequest = null;
-            showSending(false);
-            onPaymentNotSent();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showSending(false);
+                    onPaymentNotSent();
+                }
+            });
         }
     }
 }
